In auto mode an attack commits for good the moment the owner comes within range. If the target then walks off before the blow is due, the owner stays rooted, facing where the target used to be, and the hit still lands from any distance. The owner should keep turning with its target during the swing, and go after it again when it gets clearly out of reach before the hit is due. Small drift must not interrupt a swing, and a target that keeps slipping away must not postpone the blow forever by breaking swings. Manual mode stays as it is.

The auto half of update rests on one flag, chasing. The constructor sets it to true and then back to false when autoMode2 is on, so the owner begins by walking. Once Trig.distance falls below range, the flag becomes true, the owner stops and stance 7 starts. From then on the distance test is joined by "or chasing", which makes the distance irrelevant for the rest of the task.

That latch is the cause of the problem. Between the start of stance 7 and the frame on which mapSprite answers with something other than -1, the target is free to move, and nothing looks at where it has gone. The owner's steps are zeroed on every update, its look point is put on itself, and the approach step is skipped because chasing is true. When hasTarget is finally armed, the hit is resolved against the target wherever it stands.

Facing has the same gap. It is computed in the constructor and again on each approach step, but the branch that holds the swing never touches it. A target that crosses to the other side of the owner during the windup is struck by an actor looking the wrong way. That is less serious than a hit from far off, but it comes from the same assumption that the target stands still, so I want to settle both together.

The flag's name gets in the way too. chasing is true exactly when the owner has stopped chasing. As long as it only ever moves one way that is merely odd, but once it can go back to false the reading matters on every line. I call it swinging instead, with a comment saying what each value means. It is private, so nothing outside the class depends on the name.

The simplest cure would be to drop the "or chasing" part and test the distance afresh on every update. I reject that because range would then be both the threshold for starting and the one for stopping. A target shuffling around that line would flip the owner between stance 6 and stance 7, and each flip resets actionFrame to 0, so the blow might never come. Two thresholds avoid this: a swing starts strictly below range, and is abandoned only at range plus SWING_SLACK or beyond, with a slack of 30.

An example shows the difference. Take a range of 60 and a target that is 50 away when the swing starts, then moves to 100 before the matching frame. Under the present lines the owner stays where it is, and the hit resolves across those 100 units. Under the new lines 100 is not below 90, so swinging goes back to false and the owner walks in that same update. With a speed of 15 and the target now standing still, the gap shrinks to roughly 85, 70 and 55, and at 55 a fresh swing begins from frame 0.

If that target drifts only to 75, the present lines keep swinging and so do the new ones, since 75 is below 90. The one difference there is that the owner turns towards it. The slack is a judgement about feel: two full steps at the current speed seems a reasonable margin, and it sits in a named constant if it needs tuning.

A swing must not be cut off once its blow is due. Checking hasTarget alone is not quite enough, because it is set at the end of the swinging branch, after the decision for that update has been made. On the very update where actionFrame reaches the matching value, hasTarget is still false. So choosePhase also asks mapSprite about the current frame, and treats a match as committed. Without that check a target could escape on the exact frame that arms the hit today.

After the hit is armed I leave everything alone. The resolution code still runs inside the swinging branch, and because hasTarget blocks the return to walking, the branch stays active until the task finishes. I also stop turning the owner at that point, so that an attack already under way does not swivel. The outcome of an armed hit is therefore not reconsidered, however far the target gets.

There is also the question of ending. If every escape broke off a swing, a target stepping in and out could hold the attack open indefinitely. Whoever started the task probably waits for finished before moving on, so I count the broken swings and allow three. The next swing is played out regardless of distance, which is today's behaviour as a fallback. I prefer that to dropping the attack, because the damage value has probably been decided elsewhere and throwing it away could leave the displayed state out of step. The plain walk towards a target that outruns the owner has no limit today, and I do not introduce one.

Restarting a swing needs no extra state. The approach step already sets actionFrame to 0 and stance to 6 on each update, so when the owner gets back within range the stance differs from 7 and the normal entry runs again, with frame 0 and the look point on the target. An old frame number cannot leak into the new swing and arm it early through the walk.

With the decision going both ways, I find it clearer to give each part its own method. choosePhase decides, holdSwing keeps the owner standing and turned to the target, and walkToTarget takes one step with the same fixed-point arithmetic as now. update then reads as a choice between swinging and walking. targetWithin holds the distance comparison so both thresholds use the same strict test. I pass the comparison through as a boolean because only its outcome matters.

The constructor keeps its signature, and SkillEffect, which creates the task with an actor and a target, works as before. Manual mode returns before the distance decision is reached, so its swing never breaks off and never turns. One corner is a mode switch in the middle of a task: an attack begun in manual mode that finds autoMode2 turned on is already swinging, and from then on follows the auto rules, including walking after a distant target. That seems the right reading of auto mode. What still has to be checked is whether any code waiting on finished assumes a fixed duration, since an attack can now take longer.

A test should pin the thresholds first: with a range of 60, a swing survives a distance of 89 and is abandoned at 90, while a walking owner starts at 59 and not at 60. It should then move the target far away on the matching frame and see the hit still armed, and do the same after arming. A third case breaks off three swings and checks that the fourth holds its ground. A last one moves the target across the owner at close range and expects facing to follow until the hit is armed.

@@ -1,13 +1,20 @@
 /*
  * Drives an actor's melee attack on a target. In manual mode (autoMode2 off) the actor plays
  * stance 7 in place; in auto mode it walks toward the target until within range, then switches to
- * stance 7. While the attack plays, mapSprite watches the owner's class and actionFrame, and a
+ * stance 7, turning with the target and walking after it again if it gets well out of range before
+ * the hit is due. While the attack plays, mapSprite watches the owner's class and actionFrame, and a
  * match stores a sprite id in state and arms hasTarget. The hit then resolves on a later update:
  * state 2 sends a line effect and waits for actionFrame 3, while any other id lands at once.
  */
 package game4;
 
 public final class ChaseAi extends Entity2 {
+
+    /** Distance beyond range at which a target that moves away during a swing is followed. */
+    private static final int SWING_SLACK = 30;
+
+    /** How many swings one attack may break off; the next one is played out at any distance. */
+    private static final int MAX_BROKEN_SWINGS = 3;
 
     private int state;
     private int range;
@@ -17,7 +24,9 @@
     private int angle;
     private int stepX;
     private int stepY;
-    private boolean chasing;
+    // True while the owner stands and plays stance 7, false while it walks toward the target.
+    private boolean swinging;
+    private int brokenSwings;
     private boolean hasTarget;
     private boolean hitDone;
     private Actor owner;
@@ -53,12 +62,9 @@
 
         this.speed = 15;
         this.owner.facing = Trig.direction(this.owner, target);
-        this.chasing = true;
-        // In auto mode chasing starts false, so update approaches the target until it is within
-        // range.
-        if (GameScreen.autoMode2) {
-            this.chasing = false;
-        }
+        // Manual mode swings at once; in auto mode update first walks the owner toward the target
+        // until it is within range.
+        this.swinging = !GameScreen.autoMode2;
 
         // In auto mode a walking stance 6 starts unless the owner is already in stance 3 or 6;
         // manual mode goes straight to stance 7.
@@ -147,24 +153,11 @@
                 return;
             }
 
-            // Distance check
-            if (Trig.distance(this.owner.posX, this.owner.posY, this.target.posX, this.target.posY) < this.range
-                || this.chasing) {
-                // This point is reached within range, or once chasing is set. The owner stops,
-                // with its steps zeroed and its look point on itself, and on first entry it
-                // switches to stance 7 facing the target. chasing stays true from then on, so the
-                // approach step below is not run again.
-                this.chasing = true;
-                this.owner.lookX = this.owner.posX;
-                this.owner.lookY = this.owner.posY;
-                self.stepX = 0;
-                self.stepY = 0;
-                if (this.owner.stance != 7) {
-                    this.owner.actionFrame = 0;
-                    this.owner.stance = 7;
-                    this.owner.lookX = this.target.posX;
-                    this.owner.lookY = this.target.posY;
-                }
+            // Each update either holds the swing or walks one step. A swing can fall back to
+            // walking only while its hit is not yet due.
+            this.choosePhase();
+            if (this.swinging) {
+                this.holdSwing();
 
                 if (self.hasTarget) {
                     // Auto mode marks the target as hit, calls hitBy before the kill check, and
@@ -203,26 +196,8 @@
                     self.state = mapSprite(self.owner.charClass, self.owner.actionFrame);
                     self.hasTarget = true;
                 }
-            }
-
-            // The approach step multiplies speed by the fixed-point cos or sin and shifts right by
-            // 10, a division by 1024 that rounds down: 15*512>>10 = 7 and 15*-512>>10 = -8. Each
-            // update re-faces the owner, restarts stance 6, moves one step and calls onMoved.
-            if (!self.chasing) {
-                // The direction is measured from the actor's current position.
-                self.dx = self.target.posX - self.owner.posX;
-                self.dy = self.target.posY - self.owner.posY;
-                self.angle = Trig.angle(self.dx, self.dy);
-                self.stepX = self.speed * Trig.cos(self.angle) >> 10;
-                self.stepY = self.speed * Trig.sin(self.angle) >> 10;
-                this.owner.facing = Trig.direction(this.owner, this.target);
-                this.owner.actionFrame = 0;
-                this.owner.stance = 6;
-                this.owner.lookX = this.target.posX;
-                this.owner.lookY = this.target.posY;
-                this.owner.posX += self.stepX;
-                this.owner.posY += self.stepY;
-                this.owner.onMoved();
+            } else {
+                this.walkToTarget();
             }
         } else {
             // With no target, auto mode also clears the step and the look point; in either mode
@@ -238,4 +213,72 @@
             self.finished = true;
         }
     }
+
+    /** Tells whether the target is nearer to the owner than the given distance. */
+    private boolean targetWithin(int reach) {
+        return Trig.distance(this.owner.posX, this.owner.posY, this.target.posX, this.target.posY) < reach;
+    }
+
+    /**
+     * Decides whether the owner swings or walks on this update. Walking turns into a swing once the
+     * target is within range. A swing turns back into walking when the target is SWING_SLACK or
+     * more beyond range, unless the hit is due or too many swings were broken off already.
+     */
+    private void choosePhase() {
+        if (!this.swinging) {
+            this.swinging = this.targetWithin(this.range);
+            return;
+        }
+
+        // hasTarget is armed only later in the update that sees the matching frame, so the frame
+        // is checked here as well.
+        boolean hitDue = this.hasTarget || mapSprite(this.owner.charClass, this.owner.actionFrame) != -1;
+        if (!hitDue && this.brokenSwings < MAX_BROKEN_SWINGS && !this.targetWithin(this.range + SWING_SLACK)) {
+            this.swinging = false;
+            this.brokenSwings++;
+        }
+    }
+
+    /**
+     * Keeps the owner in place, with its steps zeroed and its look point on itself. It turns with
+     * the target until the hit is armed, and starts stance 7 if that is not playing yet.
+     */
+    private void holdSwing() {
+        this.owner.lookX = this.owner.posX;
+        this.owner.lookY = this.owner.posY;
+        this.stepX = 0;
+        this.stepY = 0;
+        if (!this.hasTarget) {
+            this.owner.facing = Trig.direction(this.owner, this.target);
+        }
+
+        if (this.owner.stance != 7) {
+            this.owner.actionFrame = 0;
+            this.owner.stance = 7;
+            this.owner.lookX = this.target.posX;
+            this.owner.lookY = this.target.posY;
+        }
+    }
+
+    /**
+     * Re-faces the owner, restarts stance 6, moves one step and calls onMoved. The step multiplies
+     * speed by the fixed-point cos or sin and shifts right by 10, a division by 1024 that rounds
+     * down: 15*512>>10 = 7 and 15*-512>>10 = -8.
+     */
+    private void walkToTarget() {
+        // The direction is measured from the actor's current position.
+        this.dx = this.target.posX - this.owner.posX;
+        this.dy = this.target.posY - this.owner.posY;
+        this.angle = Trig.angle(this.dx, this.dy);
+        this.stepX = this.speed * Trig.cos(this.angle) >> 10;
+        this.stepY = this.speed * Trig.sin(this.angle) >> 10;
+        this.owner.facing = Trig.direction(this.owner, this.target);
+        this.owner.actionFrame = 0;
+        this.owner.stance = 6;
+        this.owner.lookX = this.target.posX;
+        this.owner.lookY = this.target.posY;
+        this.owner.posX += this.stepX;
+        this.owner.posY += this.stepY;
+        this.owner.onMoved();
+    }
 }
